A request asking whether an employee exists can be built without a salary plan year, a version or an employee, and nothing objects. The gap travels to the responder as a plain null and surfaces, if at all, far from the code that caused it. An incomplete request should be refused with an IllegalArgumentException where it is built, with a message naming everything that is missing. If one still arrives incomplete, reading the absent value should fail with an IllegalStateException naming it. Complete requests must behave as before, and already serialized ones must still load.

The request carries three values, a year, a version and an employee, and its question only means something when all three are there. Today the constructor assigns whatever it receives, and the comment on the fields says openly that this happens without null checks. The getters then return the fields as they are. A missing value is therefore never an error in this class; it is simply passed along.

That matters because the building and the reading happen in different programs. The client transaction code constructs the request from a year, a version and an employee, and the server responder reads all three getters and hands the results on together. If one is null, whatever breaks probably breaks on the server, in code that knows nothing about which client call forgot a value. Worse, a lookup with a null in it might quietly answer that no such employee exists, though I infer that and have not confirmed it.

The first place to act is the constructor, since it is the last point where the mistake and its author share a stack trace. I want it to check before it assigns anything and to throw IllegalArgumentException, which describes the situation directly: the caller supplied arguments that cannot form a valid question. A NullPointerException would also be defensible, but it reads like an accident in this class when it is really a refusal of the input.

Three separate guards in a row would report only the first gap. A caller who has lost both the year and the employee would fix one, run again and meet the other. I prefer to collect the names of all absent values and report them in one message. A small private helper builds that list in the constructor's parameter order, so the text is predictable.

Take a call with a null year, a valid version and a null employee. At present the constructor returns normally, getYear and getEmployee give null, and the responder receives both nulls. With the check in place the same call throws IllegalArgumentException with the text "Cannot ask whether an employee exists, missing: salary plan year, employee". Nothing is left to send, because no instance comes into being.

With all three values present, the list of missing names is an empty string, the condition is false, and the same three assignments run as they do now. Each getter then finds a non-null field and returns that very object. No copying or conversion comes into play, so the promise in the field comment that callers get back exactly what the constructor received still holds for every complete request.

The constructor alone does not close the gap. Java deserialization does not run the constructor of a Serializable class; it fills the fields directly. An instance written by a client built before this check could still arrive with a null employee. The getters are where the responder meets that, so each of them should refuse to hand out an absent value. For such an instance, getEmployee returns null today; afterwards it throws IllegalStateException saying "Incomplete IsEmployeeExistingRequest, the employee is missing". IllegalStateException fits there because the fault lies in the object, not in the call.

The obvious alternative for arriving instances is a readObject method that rejects them while the stream is being read. I decide against it. The request holds a RequestBatch, so it probably travels along with others, and an exception in the middle of deserialization could take down the whole read instead of the one faulty request. Failing in the getter keeps the error inside the handling of this request, where the responder is already at work. How the server reports an exception raised there still has to be checked, but it gets a message that names the cause.

Serialization also limits how I may write this. The class declares no serialVersionUID, so Java computes one from its structure, and a different result would make older instances unreadable. That calculation takes in non-private methods and constructors and the instance fields, but skips private methods and private static fields. A static initializer would count, so the names used in the messages have to be compile-time string constants. With private helpers, such constants and an unchanged constructor signature, the derived value stays what it is.

This also rules out declaring an explicit serialVersionUID along the way. It would be correct only if it equalled the value derived today, and that is a separate decision with its own risk. The class comment, however, currently claims that adding any member changes the identifier, which is too broad and would contradict what I am doing. It should say which members count and why the checks are private, so nobody later makes a helper public without seeing the consequence.

Two other comments need to keep pace. The field comment stops being true as soon as the constructor checks its arguments, and it should explain why the getters check again, because that second check looks redundant to anyone who forgets how deserialization works. The header should state that incomplete requests are refused. The batch is a different matter: the header documents that it stays null until it is set, so null is a legitimate state there and it must not be pulled into the check.

A test should pin the message for one missing value and for several, including the order of the names, and confirm that three valid values come back as the same objects. The arriving case is harder to reach, since the constructor no longer allows it; a test could null a field by reflection and expect IllegalStateException from the matching getter while the other two still answer. It is also worth comparing the derived serialVersionUID before and after. Any client code that knowingly passes null will now see an exception before sending, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Asks whether an employee exists for a given salary plan year and version, and carries the three
- * values unchanged to the responder named by getResponderClass. Access needs a valid user and
- * session, role level 3 and area 6. The batch field remains null until setRequestBatch is called.
+ * values unchanged to the responder named by getResponderClass. A request lacking any of the three
+ * is refused where it is built; one that still arrives incomplete fails when the missing value is
+ * read. Access needs a valid user and session, role level 3 and area 6. The batch field remains
+ * null until setRequestBatch is called.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.EmployeePositionAdmin;
 
@@ -15,22 +17,38 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding or
- * renaming members changes it and older serialized instances no longer load.
+ * renaming instance fields or non-private methods changes it and older serialized instances no
+ * longer load. Private methods and private compile-time constants do not count, which is why the
+ * checks for missing values are built from those only.
  */
 public class IsEmployeeExistingRequest implements Request, Serializable
 {
+	private static final String YEAR_NAME = "salary plan year";
+	private static final String VERSION_NAME = "salary plan version";
+	private static final String EMPLOYEE_NAME = "employee";
+	
 	private RequestBatch batch;
 	/**
-	 * Year, version and employee are stored without null checks, and the getters return exactly
-	 * the objects the constructor received.
+	 * The constructor refuses null for year, version and employee, and the getters return exactly
+	 * the objects it received. Deserialization does not run the constructor, so a field can still
+	 * be null in an instance read from a stream; the getters therefore check again.
 	 */
 	private SalaryPlanYear year;
 	private SalaryPlanVersion version;
 	private Employee employee;
 	
 	
+	/**
+	 * @throws IllegalArgumentException if any of the values is null; the message names all missing ones
+	 */
 	public IsEmployeeExistingRequest(SalaryPlanYear year, SalaryPlanVersion version, Employee employee)
 	{
+		String missing = listMissing(year, version, employee);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot ask whether an employee exists, missing: " + missing);
+		}
+		
 		this.year = year;
 		this.version = version;
 		this.employee = employee;
@@ -95,16 +113,54 @@
 	
 
 	
+	/** @throws IllegalStateException if the request arrived without a year */
 	public SalaryPlanYear getYear()
 	{
-		return this.year;
+		return requirePresent(this.year, YEAR_NAME);
 	}
+	/** @throws IllegalStateException if the request arrived without a version */
 	public SalaryPlanVersion getVersion()
 	{
-		return this.version;
+		return requirePresent(this.version, VERSION_NAME);
 	}
+	/** @throws IllegalStateException if the request arrived without an employee */
 	public Employee getEmployee()
 	{
-		return this.employee;
+		return requirePresent(this.employee, EMPLOYEE_NAME);
+	}
+	
+	
+	
+	private static <T> T requirePresent(T value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Incomplete IsEmployeeExistingRequest, the " + name + " is missing");
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the missing values in constructor order, separated by commas; empty if none is missing.
+	 */
+	private static String listMissing(SalaryPlanYear year, SalaryPlanVersion version, Employee employee)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, year, YEAR_NAME);
+		appendIfMissing(missing, version, VERSION_NAME);
+		appendIfMissing(missing, employee, EMPLOYEE_NAME);
+		return missing.toString();
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, Object value, String name)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 }
